A switch always looks the same on screen. Both display paths draw the single "graphics" texture whether the switch is off, counting down or on. Players get no visual cue that the switch has turned on, and level designers cannot show the state change without adding a separate effect object.

Level data should be able to name an optional second texture under the key "graphics on". That texture should be drawn while the switch is on. Levels without the key must look exactly as they do today. If the named texture cannot be found, the normal texture should still be drawn.

Both Display overloads start the same way. Each casts Tag to LevelDataMgr, looks up the texture named by the serialized "graphics" field through GetTexureFromName, and draws it if the lookup returns something. The canvas overload hands the bitmap to drawBitmap with clientRect as the destination. The GL overload builds a Rect over the whole texture and passes it to DrawTexture along with clientRect and graphicsRotation. Neither looks at isSwitchOn, so the drawing is independent of state. The switch has a full on/off state machine driving events, but that state has no visual side at all.

The wanted outcome is data-driven. A level author adds a "graphics on" entry next to "graphics" and the switch swaps to it while on. That fits the way the class already takes its configuration through @SerializedName fields such as "on time" and "auto off". I add a String field textureOn with that serialized name. Gson leaves it null when the key is absent, so existing levels deserialize to the same state and draw the same texture they always did. The new key only adds to what a level may contain, so older level files keep their meaning.

The choice of texture belongs in one place, because both display paths need the same answer. I put a private helper at the end of the class that returns the texture to draw. When isSwitchOn is true and textureOn is non-null, it looks up textureOn. If that lookup finds a texture, it returns it. In every other case it falls back to the lookup of the default texture, exactly as Display does now. Both Display overloads then call the helper instead of repeating the lookup. I rename the local from texDefault to tex, since it is no longer always the default.

I considered a second approach: draw the default texture and then overlay the on texture. That doubles the draw calls and forces the art to be made as an overlay. A plain swap is simpler for level authors and costs nothing extra per frame. I also considered choosing the texture once per state change inside Simulate and caching it. Display already resolves the name on every frame, though, and Simulate changes isSwitchOn in several branches. Caching would mean keeping a second piece of state in step with all of them. Deciding at draw time from isSwitchOn has no such risk.

The edge case that matters most is a "graphics on" name the level manager does not know, for example a typo. If I returned the result of that lookup directly, the null check in Display would skip drawing, and the switch would vanish exactly when it turns on. Falling back to the default texture keeps the object visible. If the default texture is itself missing, the helper returns null as today and both Display paths still skip drawing.

The timing of the swap follows isSwitchOn, so I should be exact about which phases show which texture. During the triggerOn countdown isSwitchOn is still false, so the default texture stays until "on" fires. In Simulate, isSwitchOn becomes true in the same block that fires "on". It becomes false only in the block that ends the off countdown and fires "off". So with auto off, the on texture stays up through "onTriggerOff" and any pending off countdown, and switches back together with "off". That matches the events subscribers receive, which is what I want. A triggerOff action on its own does not clear isSwitchOn either, so the texture changes back when "off" fires, not when the action arrives.

Here are two examples. First, a level has "graphics": "switch_off" and no "graphics on". Today every frame draws switch_off. With the helper, textureOn is null, so it returns the lookup of switch_off in every state, and the result is identical. Second, a level adds "graphics on": "switch_on" and "on time": 2500, which Transform turns into 2.5 seconds. Today the switch shows switch_off before, during and after its on period. With the helper, it shows switch_off until Simulate fires "on". It then shows switch_on while onTime runs down, and returns to switch_off on the Simulate call that fires "off".

Nothing else in the class needs to change. Transform, Reset, Simulate and the action handlers only manage state and events, and the helper only reads isSwitchOn. clientRect and graphicsRotation are used exactly as before. In the GL path the source Rect is still built from the chosen texture's own width and height, so an on texture of a different pixel size still maps onto the whole clientRect. The class header comment describes the switch's behaviour, so I extend it with one sentence about the two textures.

A test should cover four things. It should check that a switch without "graphics on" returns the default texture in both states. It should check that a switch with it returns the on texture only after the "on" event and the default again after "off". It should check that an unknown "graphics on" name falls back to the default while on. It should also check that the pending triggerOn period still shows the default texture. The helper is private, so the simplest hook is probably a stub LevelDataMgr as Tag that records which names are looked up.

Callers elsewhere hold switches only as a List of Switch on LevelData. No public member changes name or signature, so that use keeps compiling and keeps getting the same objects.

@@ -5,6 +5,7 @@
  * other subscribers in turn. Transform must run before Simulate, because it turns the level's on
  * time from milliseconds into seconds and keeps that value for restoring each time the switch
  * turns on.
+ * The switch draws its "graphics" texture, or its optional "graphics on" texture while it is on.
  */
 package com.tms.savethebird.gamedata.gameobjects;
 
@@ -45,6 +46,13 @@
 	
 	@SerializedName("graphics")
 	String texture;
+	
+	/**
+	 * Optional texture drawn while the switch is on. When it is missing or cannot be found, the
+	 * "graphics" texture is drawn in every state.
+	 */
+	@SerializedName("graphics on")
+	String textureOn;
 	
 	RectF clientRect = new RectF();		
 	
@@ -159,21 +167,21 @@
 	@Override
 	public void Display(Canvas canvas, float timeElapsedInSeconds) 
 	{
-		Texture texDefault = ((LevelDataMgr)Tag).GetTexureFromName(texture);
-		if(null!=texDefault)
-		canvas.drawBitmap(texDefault.GetBitmap(), null, clientRect,  null);
+		Texture tex = getDisplayTexture();
+		if(null!=tex)
+		canvas.drawBitmap(tex.GetBitmap(), null, clientRect,  null);
 	}
 
 	@Override
 	public void Display(GL10 openGLContext, float timeElapsedInSeconds) 
 	{
-		Texture texDefault = ((LevelDataMgr)Tag).GetTexureFromName(texture);
-		if(null!=texDefault)
+		Texture tex = getDisplayTexture();
+		if(null!=tex)
 		{
 			// A new source rectangle covering the whole texture is built on each frame.
-			Rect rect = new Rect(0,0,texDefault.getWidth(),texDefault.getHeight());
+			Rect rect = new Rect(0,0,tex.getWidth(),tex.getHeight());
 						
-			GLUtils.GetReusableInstance().DrawTexture(openGLContext,(GLTexture) texDefault ,this.clientRect,rect,this.graphicsRotation);	
+			GLUtils.GetReusableInstance().DrawTexture(openGLContext,(GLTexture) tex ,this.clientRect,rect,this.graphicsRotation);	
 		}
 	}
 
@@ -233,4 +241,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the texture for the current state. While the switch is on and "graphics on" names a
+	 * texture the level knows, that texture is used; otherwise the "graphics" texture is.
+	 */
+	private Texture getDisplayTexture()
+	{
+		LevelDataMgr levelDataMgr = (LevelDataMgr)Tag;
+		if(isSwitchOn && null!=textureOn)
+		{
+			Texture texOn = levelDataMgr.GetTexureFromName(textureOn);
+			if(null!=texOn)
+				return texOn;
+		}
+		return levelDataMgr.GetTexureFromName(texture);
+	}
 }
